Only two of the gesture-screen string IDs are protected from being copied into calling code at compile time. The rest, such as the forget-password, setup and title strings, are plain constants. When resource IDs are regenerated, any caller built earlier keeps the old number and shows the wrong text or fails to find the string. All gesture-screen IDs should be read at run time.

Today the class mixes two kinds of field. Most entries, including forget_gesture_code, set_gesture_pattern_reason, setup_gesture_code, setup_gesture_pattern, setup_gesture_pattern_again, title_activity_gesture_edit, title_activity_gesture_verify and use_other_account_login, are initialized where they are declared, so they are compile-time constants. Only reset_gesture_code and set_gesture_pattern are blank finals assigned in the static block. The class comments already state the consequence: a constant initialized in its declaration is copied into every class that reads it, while a blank final is fetched from this class when the caller runs.

That protection is applied unevenly. These strings belong to the gesture screens, and their IDs move whenever resources are regenerated. Take forget_gesture_code, now 2131099820. A caller compiled against that value carries 2131099820 itself. If the IDs are later regenerated and only this class is rebuilt, that caller still passes 2131099820 to getString. It then shows some unrelated string or fails because the resource is missing. set_gesture_pattern does not have this problem: GestureEditResetListener reads it at run time and always gets whatever the static block assigns. The other gesture strings have no reason to behave differently.

The fix is the pattern the file already uses. Each gesture-screen ID becomes a blank final, and its current number moves into the static block. Every resulting value stays exactly the same, so forget_gesture_code still evaluates to 2131099820 and use_other_account_login to 2131099988. Only the way callers obtain the value changes. I am leaving the appcompat IDs, status_bar_notification_info_overflow, and the template entries action_settings, app_name and hello_world as they are. They are not gesture-screen text, and the Javadoc above action_settings correctly describes constants that keep their inline initializers. I considered dropping final altogether, but that would let any caller overwrite an ID. A blank final gives the run-time read and still guarantees exactly one assignment.

There is one side effect. Blank finals are not constant expressions, so none of the converted IDs can appear in a switch case label or an annotation value. The known callers only pass set_gesture_pattern to getString and compare the resulting text, which is unaffected. Other users of the converted fields probably use them the same way, but any switch on them still has to be checked. The static block must assign each new blank final exactly once, or the class will not compile. That gives a mechanical check that none is missed. The header comment, which names only two blank finals, and the comment inside the static block both need rewording so they describe the new set.

A test should pin down the values themselves. For example, forget_gesture_code should read 2131099820, setup_gesture_pattern_again 2131099949 and set_gesture_pattern 2131099940. The existing assertion on the edit screen's prompt should keep passing unchanged, since set_gesture_pattern's value and handling do not move.

@@ -1,8 +1,8 @@
 /*
  * Holds int IDs for string resources, used with getString the way GestureEditResetListener uses
- * set_gesture_pattern. Most are compile-time constants set where declared. reset_gesture_code and
- * set_gesture_pattern are blank finals filled in by the static block, so they are read from this
- * class at run time rather than copied into callers.
+ * set_gesture_pattern. Framework and app-template IDs are compile-time constants set where
+ * declared. Every gesture-screen ID is a blank final filled in by the static block, so it is read
+ * from this class at run time rather than copied into callers.
  */
 package com.zb.lixian.gesturepasswordlibraray;
 
@@ -33,32 +33,40 @@
     public static final int action_settings = 2131099792;
     public static final int app_name = 2131099802;
     /* 忘记手势密码 */
-    public static final int forget_gesture_code = 2131099820;
+    public static final int forget_gesture_code;
     public static final int hello_world = 2131099825;
     /** 重新设置手势密码 */
     public static final int reset_gesture_code;
     /* 设置手势密码 */
     public static final int set_gesture_pattern;
     /** 设置手势密码的理由 */
-    public static final int set_gesture_pattern_reason = 2131099941;
+    public static final int set_gesture_pattern_reason;
     /* 设置手势解锁 */
-    public static final int setup_gesture_code = 2131099947;
+    public static final int setup_gesture_code;
     /* 设置手势密码 */
-    public static final int setup_gesture_pattern = 2131099948;
+    public static final int setup_gesture_pattern;
     /* 再次绘制 */
-    public static final int setup_gesture_pattern_again = 2131099949;
+    public static final int setup_gesture_pattern_again;
     public static final int status_bar_notification_info_overflow = 2131099950;
-    public static final int title_activity_gesture_edit = 2131099960;
-    public static final int title_activity_gesture_verify = 2131099961;
+    public static final int title_activity_gesture_edit;
+    public static final int title_activity_gesture_verify;
     /* 使用其他账号登陆 */
-    public static final int use_other_account_login = 2131099988;
+    public static final int use_other_account_login;
 
     static {
-        // Both blank finals must be assigned here exactly once. set_gesture_pattern is the prompt
+        // Every blank final must be assigned here exactly once. set_gesture_pattern is the prompt
         // restored when the edit screen restarts entry, so its value must name an existing string
         // resource or getString will fail.
+        forget_gesture_code = 2131099820;
         reset_gesture_code = 2131099927;
         set_gesture_pattern = 2131099940;
+        set_gesture_pattern_reason = 2131099941;
+        setup_gesture_code = 2131099947;
+        setup_gesture_pattern = 2131099948;
+        setup_gesture_pattern_again = 2131099949;
+        title_activity_gesture_edit = 2131099960;
+        title_activity_gesture_verify = 2131099961;
+        use_other_account_login = 2131099988;
     }
 
 }
